The static member scope for a Java class always mixes in static members that come from outside the class, both when it lists names and when it looks up functions or properties. A caller who wants only what belongs to the class itself has to filter inherited entries out afterwards.

Let whoever creates the scope ask for inherited static members to be left out. Name listings and lookups must agree on this, and an enum must still offer valueOf, values and entries. Existing construction from Kotlin and Java must keep compiling and include inherited members as today.

The scope gathers static members from two kinds of source: those tied to the class itself, and those reached through other classes. The second kind appears in the name listings and in the member lookups, and nothing in the constructor lets a caller decline it. The constructor takes only a ResolverContext, the classInfo and the ownerDescriptor, so every instance answers for inherited members too.

In getContributedFunctions the inherited part is the call to ComposeUtils2.findOwningProperty, whose functionNames are added to the set unconditionally. In getNonDeclaredFunctionNames it is the dfsTraverse call, which hands the same mutable set to a SupertypeScopeVisitor. Once both sources have written into one set, the result is plain MemberName values, and a caller can no longer tell which source a name came from. That is why filtering afterwards is awkward and the choice belongs inside the scope.

I add a constructor property, includeInherited, with a default of true. A per-call argument would not work well, because these methods are overrides and their signatures are fixed by StaticScopeBase. Whether inherited members count is also a property of the scope as a whole: if one call listed a name and the next lookup refused it, the scope would contradict itself. One value fixed at construction rules that out.

I also consider a separate subclass that overrides the four methods. It would have to repeat the enum handling for valueOf, values and entries, because that handling sits in the same methods as the inherited part. A Boolean keeps the enum handling in one place, and each method only decides whether to consult its inherited source.

For the two name methods a plain condition around the inherited source is enough. In getContributedFunctions the lookup of the owning scope moves inside the condition together with its addAll, so with the option off findOwningProperty is not called there at all. In getNonDeclaredFunctionNames the set still starts from the index's field names, and only the traversal is conditional. The enum additions follow both conditions and do not depend on them.

The two collect methods need more care, because each ends with an enum step that must run in either mode. An early return at the top would skip that step and lose valueOf, values or entries. I therefore move the inherited work into two private functions, addInheritedFunctions and addInheritedProperties, and let the overrides call them only when includeInherited is true. The overrides then read as two steps: inherited members first, then the enum members.

Another way is to leave the collect methods whole and feed them an empty candidate collection when the option is off. That would still run the merge through collectStaticMembers with nothing to merge, and it would rest on that function returning nothing for empty input. That is probably true, but skipping the step does not depend on it, and it makes the intent clearer to a reader.

Take a class Derived with its own static method build, whose base class has a static method create, and suppose the scope from findOwningProperty offers create. At present getContributedFunctions puts both build and create into its set, and there is no way to ask for less. With includeInherited set to false the owning scope is not consulted, so create does not come from there and build remains. A lookup of create through collectSyntheticFunctions then adds nothing to result either, since addInheritedFunctions is not called and Derived is not an enum.

For an enum Level with constants LOW and HIGH that implements an interface with a constant LIMIT, getNonDeclaredFunctionNames at present starts with LOW and HIGH, probably picks up LIMIT from the traversal, and then adds entries. With the option off it gives LOW, HIGH and entries. A lookup of LIMIT skips addInheritedProperties and fails the name check for ENTRIES, so result stays as it was passed in. A lookup of entries still reaches createEntriesProperty and adds the property if that returns one.

Compatibility rests on the default value and on @JvmOverloads. Kotlin callers that pass three arguments get true and the same sequence of steps as now. Java callers cannot use Kotlin defaults, so @JvmOverloads keeps a three-argument constructor available to them. The new parameter goes last so that positional arguments keep their meaning. CompatHelper reads DEFAULT_FLAGS from this class, and I leave that constant alone. The property is public, like classInfo and ownerDescriptor, so code that holds a scope can find out which kind it has.

One point still has to be checked. The supertype traversal starts from ownerDescriptor itself, so in principle the visitor could also contribute the owner's own properties. The owner's field names come from memberIndex before the traversal, so the listing does not need the visitor for them. Lookups of declared fields are probably served by the base class before collectSyntheticStaticFunctions runs, but a test with the option off should confirm that a declared static field is still found.

Tests should pin both modes on the same fixtures. With the default, the listed names and the resolved members should match what the scope gives now, including their order. With includeInherited false, an inherited static method and an inherited constant should be absent from the listings and from the lookups, while declared members stay. An enum fixture should show valueOf, values and entries in both modes, because a misplaced condition would break those first. A small Java caller using three arguments would guard the overload.

@@ -3,14 +3,21 @@
  * memberIndex, the scope that findOwningProperty finds, synthetic static members, and, for enums,
  * valueOf, values and entries. The collect methods resolve candidates through collectStaticMembers
  * with the overridingUtil from the resolver components. Properties go through simplifyIntersection
- * so candidates that reduce to the same member are resolved together.
+ * so candidates that reduce to the same member are resolved together. The scope that
+ * findOwningProperty finds and the supertypes are consulted only when includeInherited is true.
  */
 package unnamed
 
-class EnumClassMemberScope(
+/**
+ * @param includeInherited whether static members from outside the class itself belong to the
+ * scope. When false, names and lookups cover only the members in memberIndex, the synthetic static
+ * members and, for enums, valueOf, values and entries.
+ */
+class EnumClassMemberScope @JvmOverloads constructor(
     y: ResolverContext,
     val classInfo: JavaClassInfo,
-    val ownerDescriptor: ClassOwnerDescriptor
+    val ownerDescriptor: ClassOwnerDescriptor,
+    val includeInherited: Boolean = true
 ) : StaticScopeBase(y, null) {
     override fun getClassDescriptor(): OwnerDescriptor {
         return ownerDescriptor
@@ -39,10 +46,11 @@
         // the index.
         val functions: MutableSet<MemberName> = (memberIndex.invoke() as MemberIndex).methodNames().toMutableSet()
         val owningProperty: ClassOwnerDescriptor = ownerDescriptor
-        // When no owning scope is found, ResetEvent is added in place of its function names.
-        val property: StaticClassScope? = ComposeUtils2.findOwningProperty(owningProperty)
-
-        functions.addAll(property?.functionNames() ?: ResetEvent)
+        if (includeInherited) {
+            // When no owning scope is found, ResetEvent is added in place of its function names.
+            val property: StaticClassScope? = ComposeUtils2.findOwningProperty(owningProperty)
+            functions.addAll(property?.functionNames() ?: ResetEvent)
+        }
 
         if (classInfo.klass.isEnum) {
             functions.addAll(listOf(EnumNames.VALUE_OF, EnumNames.VALUES))
@@ -64,14 +72,17 @@
     }
 
     override fun getNonDeclaredFunctionNames(kindFilter: KindFilter): Set<MemberName> {
-        // Starts from the index's field names, then walks supertypes depth-first from the owner,
-        // with the visitor receiving this same set and CollectionSelector.
+        // Starts from the index's field names. When inherited members are included, it then walks
+        // supertypes depth-first from the owner, with the visitor receiving this same set and
+        // CollectionSelector.
         val supertypeNames: MutableSet<MemberName> = (memberIndex.invoke() as MemberIndex).fieldNames().toMutableSet()
-        UiHelpers6.dfsTraverse(
-            listOf(ownerDescriptor),
-            CompatHelper.quaternary,
-            SupertypeScopeVisitor(ownerDescriptor, supertypeNames, CollectionSelector)
-        )
+        if (includeInherited) {
+            UiHelpers6.dfsTraverse(
+                listOf(ownerDescriptor),
+                CompatHelper.quaternary,
+                SupertypeScopeVisitor(ownerDescriptor, supertypeNames, CollectionSelector)
+            )
+        }
         if (classInfo.klass.isEnum) {
             supertypeNames.add(EnumNames.ENTRIES)
         }
@@ -88,7 +99,11 @@
             .generateStaticFunctions(context, ownerDescriptor, name, result)
     }
 
-    override fun collectSyntheticFunctions(
+    /**
+     * Adds the functions with this name that the scope from findOwningProperty offers, merged
+     * against what result already holds.
+     */
+    private fun addInheritedFunctions(
         result: LinkedHashSet<FunctionMember>,
         name: MemberName
     ) {
@@ -108,6 +123,15 @@
             ((context.components as ResolverComponents).typeCheckerProvider as TypeCheckerProviderImpl).overridingUtil
         )
         result.addAll(libReplaceds)
+    }
+
+    override fun collectSyntheticFunctions(
+        result: LinkedHashSet<FunctionMember>,
+        name: MemberName
+    ) {
+        if (includeInherited) {
+            addInheritedFunctions(result, name)
+        }
 
         // valueOf and values are added only for enum classes and only when the requested name
         // matches.
@@ -119,7 +143,11 @@
         }
     }
 
-    override fun collectSyntheticStaticFunctions(
+    /**
+     * Adds the properties with this name found by walking the supertypes, merged against what
+     * result already holds.
+     */
+    private fun addInheritedProperties(
         name: MemberName,
         result: ArrayList<PropertyMember>
     ) {
@@ -169,6 +197,15 @@
             }
             result.addAll(valueAndTypesList)
         }
+    }
+
+    override fun collectSyntheticStaticFunctions(
+        name: MemberName,
+        result: ArrayList<PropertyMember>
+    ) {
+        if (includeInherited) {
+            addInheritedProperties(name, result)
+        }
 
         // The entries property is added only when createEntriesProperty returns a value.
         if (classInfo.klass.isEnum && name == EnumNames.ENTRIES) {
